The order test screen always creates orders with the same hard-coded sample inputs: one address id, one invoice type, one pay type, the resource invoice title, and empty pay id and payment way. Trying another address or payment setup means editing the source and rebuilding. The screen should accept these inputs from whoever launches it, and there should be an easy way for callers to build such a launch. Any input the launcher does not supply keeps today's sample value, so opening the screen without extras still behaves exactly as it does now.

Today the create order branch of the shared click listener declares six local strings just before it calls createOrder on the order controller. addressId is "217664062", invoiceType is "1", payType is "137", payId and paymentWay are empty strings, and invoice is read from the order_invoice_title string resource through the application context. Nothing outside the listener can influence them. The screen exists to exercise the order module by hand, so pinning every input in code defeats much of its purpose. The only way to try a second address or another pay type is to rebuild.

The natural channel for per-launch parameters on an Android screen is the launching intent. I want each of the six inputs to have its own optional string extra. When an extra is present it replaces the sample value. When it is absent the sample value stays. The keys have to be public constants, because a launcher has to put them on the intent by name. The sample values move into private constants next to the keys, so the defaults are documented in one spot instead of being buried inside the listener.

I also add a small static factory that builds an intent for this screen with an address id and a pay type. Those two are the inputs most likely to vary between test runs. Other inputs can still be set by putting further extras on the returned intent. This gives callers a typed entry point without forcing them to know every key. Note that putExtra with a null string still stores the key, so that case has to be handled deliberately when reading.

I resolve the inputs once, in initView, into fields on the activity rather than reading the intent inside onClick. initView is where the buttons are found, and initListener attaches the listener to those buttons, so initView has necessarily run before any click can happen. Keeping the resolution out of the anonymous listener also keeps onClick as short as it is for the three list buttons. The fields keep the names the locals had: addressId, invoiceType, invoice, payType, payId and paymentWay. That way the long createOrder call does not change at all. The anonymous listener now simply reads the enclosing activity's fields where it used to read its own locals.

The invoice title default still comes from BaseApplication.getAppContext().getString(R.string.order_invoice_title). It is now read once at initView time instead of on every click. The application context's string resource does not change during the activity's life, so the value the controller receives is the same as before.

Reading is done by a small helper that takes the intent, a key and a default. It returns the default when the intent is null or the key is absent. Otherwise it returns getStringExtra, falling back to the default when that yields null. There are two ways to get null here. One is an explicit null put under the key, which the factory can do if a caller passes null. The other is an extra stored with a non-string type, for example an int pay type, since getStringExtra does not convert. In both cases falling back to the sample value is more useful than sending null to createOrder, which never received null before.

A present but empty string is a different case. It is used as given, not replaced by the default. payId and paymentWay already default to empty strings, so an empty value is clearly a legitimate input for this API. A launcher may also deliberately send an empty field to see how the controller reacts. Treating empty as "use the default" would quietly hide that.

Consider a launch with no extras, which is what the Robolectric test's buildActivity setup does. Today a click on create order passes paymentWay "", payType "137", payId "", invoiceType "1", the resource invoice title, addressId "217664062" and false. Under the new lines every helper call finds no extra, so the same seven arguments reach createOrder. The activity under that test still sets up exactly as before.

Now take a launch built with the factory from some context with address "300001" and pay type "42". Today those values cannot reach the controller at all; the click still sends "217664062" and "137". Under the new lines addressId resolves to "300001" and payType to "42". invoiceType stays "1", the invoice stays the resource title, and payId and paymentWay stay empty. If the same launcher also puts a payment way extra of "online" on the intent, that replaces only the empty paymentWay.

Several comments need mending. The file header says the create button uses fixed sample values. It now has to say the values default to fixed ones and can be overridden by intent extras. The comment inside onClick that calls the inputs hard-coded and mentions empty payId and paymentWay becomes false, so it is replaced by one pointing to where the inputs are resolved. The note about the invoice title coming from a string resource moves with the resolution code. The toast texts, the false argument, the three list buttons and the refreshOrder call in initData are left alone.

I considered making the unused OrderBroadcastReceiver carry parameters instead. However, a broadcast only reaches a running screen and would need an action contract that nothing here defines. Intent extras are the standard, self-contained way to parameterise a launch. A settings dialog on the screen itself would also work, but it needs new layout resources and is far heavier than a test screen warrants.

A test should pin down four things. Building the activity with no intent extras yields fields equal to the sample constants. Building it from the factory with an address and pay type yields those two values while the other four keep their defaults. An extra stored as a non-string type falls back to the default. An explicit empty string is kept as empty rather than replaced. With Robolectric the fields can be read straight off the activity returned by buildActivity(...).setup().get() from a test in the com.synerel.sdk.order.ui package, since they are package-visible.

@@ -1,6 +1,7 @@
 /*
  * Test screen with four buttons that drive the order module by hand: one creates an order through
- * the order controller with fixed sample values, and the other three open the all, unpaid and
+ * the order controller with sample values, which default to fixed ones and can each be replaced by
+ * a string extra on the launching intent, and the other three open the all, unpaid and
  * unreceived order lists through an Order instance. On data initialisation that Order instance is
  * asked to refresh.
  */
@@ -24,6 +25,38 @@
 
 public class OrderTestActivity extends BaseActivity {
     /**
+     * Optional string extras on the launching intent. Each one replaces the matching sample value
+     * used when the create order button is clicked; a missing extra keeps the default.
+     */
+    public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+    public static final String EXTRA_INVOICE = "extra_invoice";
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    public static final String EXTRA_PAY_ID = "extra_pay_id";
+    public static final String EXTRA_PAYMENT_WAY = "extra_payment_way";
+
+    /**
+     * Sample inputs used when no extra overrides them; payId and paymentWay default to empty
+     * strings.
+     */
+    private static final String DEFAULT_ADDRESS_ID = "217664062";
+    private static final String DEFAULT_INVOICE_TYPE = "1";
+    private static final String DEFAULT_PAY_TYPE = "137";
+    private static final String DEFAULT_PAY_ID = "";
+    private static final String DEFAULT_PAYMENT_WAY = "";
+
+    /**
+     * Builds an intent that opens this screen with the given address and pay type in place of the
+     * sample ones; the other inputs keep their defaults unless further extras are put on it.
+     */
+    public static Intent createIntent(Context context, String addressId, String payType) {
+        Intent intent = new Intent(context, OrderTestActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
+
+    /**
      * This Order is com.synerel.sdk.order.Order, not the model entity used by OrderPayActivity.
      */
     Order order = new Order();
@@ -35,6 +68,16 @@
     Button showOrderAll_BTN;
     Button showUnPaidOrder_BTN;
     Button showUnReceiveOrder_BTN;
+    /**
+     * Order creation inputs, resolved in initView from the launching intent's extras or the
+     * defaults above.
+     */
+    String addressId;
+    String invoiceType;
+    String invoice;
+    String payType;
+    String payId;
+    String paymentWay;
 
     @Override
     protected int provideLayoutResId() {
@@ -47,6 +90,7 @@
         showOrderAll_BTN = (Button) findViewById(R.id.show_order_all_btn);
         showUnPaidOrder_BTN = (Button) findViewById(R.id.show_unpaid_order_btn);
         showUnReceiveOrder_BTN = (Button) findViewById(R.id.show_unreceive_order_btn);
+        readOrderParams(getIntent());
     }
 
     @Override
@@ -57,17 +101,8 @@
             @Override
             public void onClick(View v) {
                 if (R.id.create_order_btn == v.getId()) {
-                    // Hard-coded sample inputs for order creation; payId and paymentWay are passed
-                    // as empty strings.
-                    String addressId = "217664062";
-                    String invoiceType = "1";
-                    // The invoice title comes from a string resource read through the application
-                    // context.
-                    String invoice = BaseApplication.getAppContext()
-                                                    .getString(R.string.order_invoice_title);
-                    String payType = "137";
-                    String payId = "";
-                    String paymentWay = "";
+                    // The inputs were resolved in initView from the launching intent's extras,
+                    // falling back to the sample values when an extra is absent.
                     // The outcome is only reported by a toast; nothing else on the screen changes
                     // after success or failure.
                     OrderCreator.getOrderController().createOrder(OrderTestActivity.this, paymentWay, payType, payId, invoiceType,
@@ -109,6 +144,34 @@
         order.refreshOrder(this);
     }
 
+    /**
+     * Takes each order creation input from its intent extra, falling back to the sample value
+     * when the extra is absent. A present extra is used as given, even if it is empty.
+     */
+    private void readOrderParams(Intent intent) {
+        addressId = resolveExtra(intent, EXTRA_ADDRESS_ID, DEFAULT_ADDRESS_ID);
+        invoiceType = resolveExtra(intent, EXTRA_INVOICE_TYPE, DEFAULT_INVOICE_TYPE);
+        // The default invoice title comes from a string resource read through the application
+        // context.
+        invoice = resolveExtra(intent, EXTRA_INVOICE, BaseApplication.getAppContext()
+                                                                     .getString(R.string.order_invoice_title));
+        payType = resolveExtra(intent, EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE);
+        payId = resolveExtra(intent, EXTRA_PAY_ID, DEFAULT_PAY_ID);
+        paymentWay = resolveExtra(intent, EXTRA_PAYMENT_WAY, DEFAULT_PAYMENT_WAY);
+    }
+
+    /**
+     * Returns the string extra under key, or defaultValue when the intent is missing, the key is
+     * absent, or the extra is null or not a string.
+     */
+    private static String resolveExtra(Intent intent, String key, String defaultValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     class OrderBroadcastReceiver extends BroadcastReceiver {
 
         @Override
